EditorConfig accepts settings that contradict each other, and nothing tells the host app. A minimum total duration can exceed the maximum, interactions can be enabled without any kind of interaction, and the text symbol limit can be 0. Such mistakes surface only later, as an editor that behaves oddly.

A host should be able to ask a config for its contradictions and get a readable message for each. This covers duration limits, media source count, gallery content, symbol limit, interactions and sticker rating. Creating a config must never fail because of them. The "no limit" symbol value should also have a name.

EditorConfig is a plain data class whose constructor stores whatever it receives. Several of its settings only make sense in relation to others, but that relation exists at most in the KDoc. The comment says that the edited video cannot be shorter than minTotalVideoDurationMs and cannot be longer than maxTotalVideoDurationMs, yet nothing compares the two. A host that swaps them gets an object that looks valid and that no video can satisfy.

The most direct remedy would be an init block with require calls. I decide against it because callers build this class freely today, and a host app may already run with a combination that is odd but harmless to it. Throwing from the constructor would turn that into a crash at startup. Silently correcting values is no better, since the host would then read back something it did not pass. So I add a function, findConflicts, that returns a list of messages and leaves creation alone. The host decides whether to log them, fail a debug build or ignore them.

I return every conflict instead of stopping at the first, because someone who fills in a config wants to fix it in one pass. Each message names at least one of the settings involved, and for numeric limits and the rating it also carries the offending value. listOfNotNull with takeIf keeps each message next to its condition, and the result is an empty list when nothing is wrong.

The duration checks use strict comparisons. A minimum equal to the maximum is narrow but satisfiable, so it passes. For EditorConfig(minTotalVideoDurationMs = 8000, maxTotalVideoDurationMs = 5000), the present class simply hands back the object. It still does so afterwards, but findConflicts now includes "minTotalVideoDurationMs 8000 is above maxTotalVideoDurationMs 5000". An existing test passes 3000 and 5000 for the same two settings, and that pair does not trigger this message. The trimmer minimum and the length of a picture's video are compared with the same maximum, because one clip that already exceeds it cannot fit.

The symbol limit needs more care, since -1 is a legal value meaning no limit. A simple "below 1" test would flag the default. I therefore give that value the name NO_SYMBOL_LIMIT, use it as the default of jallaLioMaxSymbols and exclude it in the check. The constant is still -1, so hosts that pass the literal get the same meaning. With jallaLioMaxSymbols = 0 and supportsJallaLio left at true, the class says nothing today, whereas findConflicts will report "jallaLioMaxSymbols 0 allows no text, use -1 for no limit". A value of -5 is reported in the same way. When supportsJallaLio is false, the limit has no effect worth reporting, so the check stays quiet.

Interactions have one general switch and four switches for the single kinds, and they can disagree in both directions. With the general switch on and no kind enabled, the editor probably offers an empty choice. With a kind enabled and the general switch off, that kind probably never appears. How the editor combines these flags still has to be checked, but either way the host has stated two things that do not fit together, so I report both cases with separate messages.

The sticker rating is a free string, so a typo compiles. I compare it with the four ratings "g", "pg", "pg-13" and "r", and only when stickers are supported. The comparison is case-sensitive because the default is lower case and I would rather flag "PG" than assume that the service accepts it. The message prints the accepted ratings.

Tests should pin down that EditorConfig() has no conflicts, which also guards the defaults against later changes. Beyond that, each condition deserves one case that triggers it, plus the boundaries: equal minimum and maximum, a symbol limit of 1, and NO_SYMBOL_LIMIT itself. One test should combine two mistakes and expect both messages. The constructor parameters keep their names, order and values, so existing calls compile as before, and a function in the class body does not take part in the generated equality or text form.

@@ -2,6 +2,8 @@
 
 /**
  * Config defines which features the editor, trimmer and gallery offer and their duration limits.
+ *
+ * Creating a config never fails because of its values, use [findConflicts] to check them.
  *
  * @param minTotalVideoDurationMs the edited video cannot be shorter than this value
  * @param maxTotalVideoDurationMs the edited video cannot be longer than this value
@@ -22,7 +24,7 @@
  * @param editorFenriroColorEffectsAssetsPath assets folder of the colour filters
  * @param supportsJallaLio text on video is offered
  * @param supportsTextStyles text styles are offered in the text editor
- * @param jallaLioMaxSymbols max amount of symbols of a text on video, -1 means no limit
+ * @param jallaLioMaxSymbols max amount of symbols of a text on video, [NO_SYMBOL_LIMIT] (-1) means no limit
  * @param supportsStickersOnVideo stickers on video are offered
  * @param supportsBlurEffect blur areas are offered
  * @param supportsInteractionQuestion question on video is offered
@@ -54,7 +56,7 @@
     val editorFenriroColorEffectsAssetsPath: String = "luts",
     val supportsJallaLio: Boolean = true,
     val supportsTextStyles: Boolean = true,
-    val jallaLioMaxSymbols: Int = -1,
+    val jallaLioMaxSymbols: Int = NO_SYMBOL_LIMIT,
     val supportsStickersOnVideo: Boolean = true,
     val supportsBlurEffect: Boolean = true,
     val supportsInteractionQuestion: Boolean = false,
@@ -65,4 +67,42 @@
     val giphyRating: String = "r",
     val showEditorConfig: Boolean = false,
     val limitedMaskId: String = ""
-)
+) {
+
+    /**
+     * Finds settings that contradict each other.
+     *
+     * @return one message per contradiction, empty if the config is consistent
+     */
+    fun findConflicts(): List<String> {
+        val hasInteractionKind = supportsInteractionQuestion || supportsInteractionQuiz ||
+            supportsInteractionInterest || supportsInteractionPoll
+        return listOfNotNull(
+            "minTotalVideoDurationMs $minTotalVideoDurationMs is above maxTotalVideoDurationMs $maxTotalVideoDurationMs"
+                .takeIf { minTotalVideoDurationMs > maxTotalVideoDurationMs },
+            "trimmerMinSourceVideoDurationMs $trimmerMinSourceVideoDurationMs is above maxTotalVideoDurationMs $maxTotalVideoDurationMs"
+                .takeIf { trimmerMinSourceVideoDurationMs > maxTotalVideoDurationMs },
+            "slideShowSourceVideoDurationMs $slideShowSourceVideoDurationMs is above maxTotalVideoDurationMs $maxTotalVideoDurationMs"
+                .takeIf { slideShowSourceVideoDurationMs > maxTotalVideoDurationMs },
+            "maxMediaSources $maxMediaSources allows no media source"
+                .takeIf { maxMediaSources < 1 },
+            "gallerySupportsVideo and gallerySupportsImage are both off, gallery has nothing to offer"
+                .takeIf { !gallerySupportsVideo && !gallerySupportsImage },
+            "jallaLioMaxSymbols $jallaLioMaxSymbols allows no text, use $NO_SYMBOL_LIMIT for no limit"
+                .takeIf { supportsJallaLio && jallaLioMaxSymbols < 1 && jallaLioMaxSymbols != NO_SYMBOL_LIMIT },
+            "editorSupportsInteractionEffects is on, but no kind of interaction is enabled"
+                .takeIf { editorSupportsInteractionEffects && !hasInteractionKind },
+            "a kind of interaction is enabled, but editorSupportsInteractionEffects is off"
+                .takeIf { hasInteractionKind && !editorSupportsInteractionEffects },
+            "giphyRating \"$giphyRating\" is not one of $GIPHY_RATINGS"
+                .takeIf { supportsStickersOnVideo && giphyRating !in GIPHY_RATINGS }
+        )
+    }
+
+    companion object {
+        /** Value of [jallaLioMaxSymbols] that allows a text of any length */
+        const val NO_SYMBOL_LIMIT = -1
+
+        private val GIPHY_RATINGS = listOf("g", "pg", "pg-13", "r")
+    }
+}
